The personalised and programmatic recommendation settings reach the ad SDK only from the InitConfig passed at start-up. If a user turns either of them off while the app is running, the app cannot pass that on: after a successful init a second call returns early, and the retry path applies the old saved values again. Let the app change each setting separately at any time, before or after init. A choice must survive later init attempts and retries, and it must be possible to go back to the configured value. Apps that never use this should see no difference.

KsAdManager passes two recommendation flags to the SDK, allowUsePersonalRecommendAds and allowUseProgrammaticRecommendAds. Both init and foreUpdateInit read them straight from an InitConfig and hand them to KsAdSDK.setPersonalRecommend and KsAdSDK.setProgrammaticRecommend just before KsAdSDK.start. Nothing else in these places lets a caller influence the two values, so what the app knows at start-up is what the SDK keeps.

That is awkward because these are settings a user may change in the middle of a session. Calling init again with a fresh config does not help: once initSuccess is true, init returns before it reaches mConfig = config. foreUpdateInit does not help either, because it reads mConfig, which still holds the old flags. Take a config with allowUsePersonalRecommendAds set to true and a user who then turns personalised ads off. Today the SDK was given true at init, and every retry gives it true again.

I want two small public functions, updatePersonalRecommend and updateProgrammaticRecommend, each taking a nullable Boolean. True or false is an explicit choice, and null withdraws the choice so that the InitConfig value applies again. I prefer two functions to one with two parameters because the settings are independent. A caller with a single switch should not have to know the current value of the other setting in order to leave it alone.

One alternative is to relax the initSuccess check so that init accepts a new config at any time. That would run the whole SDK initialisation, with its start and result reporting, just to change a Boolean. Another is to write the new value into the saved InitConfig. That object belongs to the caller, its properties may well be read-only, and changing it would lose the configured value that null has to restore. So the choices go into their own fields, mPersonalRecommend and mProgrammaticRecommend, next to mConfig.

Both start paths must respect the choice, otherwise a retry would silently undo it. I therefore replace the two direct setter calls in init and in foreUpdateInit with one private applyRecommend, which takes the config in use and resolves each flag as the stored choice, or the config value when that choice is null. It sets the personal flag first and the programmatic flag second, as both paths do now, and it still runs immediately before KsAdSDK.start. With no choice stored, the SDK receives exactly the same values in the same order as today.

The next question is when an update may call the SDK directly. Before init has called KsAdSDK.init, I do not want to rely on the setters being usable. Checking mConfig for null is not quite enough, because init assigns mConfig before it calls KsAdSDK.init, and an update from another thread could fall into that gap. Instead applyRecommend records the config it worked with in mAppliedConfig. While that field is null, an update only stores the choice, and the coming applyRecommend picks it up. Once it is set, the update also calls the matching setter at once.

Threads matter for ordering as well. Without a lock, applyRecommend could read the old choice, an update could then set the new value in the SDK, and applyRecommend could finish by writing the old value over it. Marking the two update functions and applyRecommend as @Synchronized rules that out, since storing or reading a choice and calling the setter become one step. The lock is not held during KsAdSDK.init itself, so a slow initialisation does not block a settings switch.

Here is the earlier example under the new lines. The config says true, init runs, and the SDK gets true. Then updatePersonalRecommend(false) stores false and calls KsAdSDK.setPersonalRecommend(false) straight away. A later foreUpdateInit resolves the stored false ahead of the config's true, so the SDK gets false again. Finally updatePersonalRecommend(null) clears the choice and sends true from mAppliedConfig. The programmatic flag is not touched by any of these update calls.

The order can also be reversed. If the app calls updateProgrammaticRecommend(false) before init, perhaps because it has already loaded the user's preference, mAppliedConfig is still null and the SDK is not called. When init then runs with allowUseProgrammaticRecommendAds set to true, applyRecommend sends false. The SDK is never given true before KsAdSDK.start, which is what a user who has opted out would expect.

When a failed init is followed by another init with a different config, mConfig is replaced but the stored choices are kept. I think that is right, because the config carries defaults while the choice is the user's. It deserves a comment at the assignment, since someone could reasonably expect the new config to win. The choices live only in memory, so the app still has to store the preference itself and pass it in again after a restart.

The existing caller uses KsAdManager.instance.init(app, config), and neither that signature nor that of foreUpdateInit changes. Two points still have to be checked against the SDK. The setters should take effect after KsAdSDK.start; this is probably so, because foreUpdateInit already calls them on an SDK that an earlier init has started, though ads already loaded probably keep their old selection. KsAdCustomController also receives the config, and I should confirm that it does not answer from these two flags.

Tests should pin down the values that reach the two setters. The useful cases are: no choice, where the config values arrive personal first; a choice made before init, where no setter is called until init and then the choice wins; a choice made after init, where only the matching setter is called; a retry after a choice, which must keep it; and null, which must bring back the config value. A second init after a failure, with a config that disagrees with the choice, should also send the choice.

@@ -3,7 +3,9 @@
  * builds the SdkConfig with a KsAdCustomController for privacy answers. It then applies the two
  * recommendation flags and starts the SDK, reporting start, success or failure with elapsed time
  * to AdProviderFactory. foreUpdateInit repeats the same sequence with the saved config and does
- * nothing until init has run once.
+ * nothing until init has run once. updatePersonalRecommend and updateProgrammaticRecommend change
+ * one recommendation flag at runtime; such a choice takes precedence over the InitConfig value in
+ * both sequences until it is withdrawn with null.
  */
 package com.jz.ad.provider.adapter.ks
 
@@ -34,6 +36,20 @@
      * available even when the first init fails.
      */
     private var mConfig: InitConfig? = null
+
+    /**
+     * Runtime choices for the two recommendation flags. null means that no choice has been made and
+     * the value from InitConfig applies.
+     */
+    private var mPersonalRecommend: Boolean? = null
+    private var mProgrammaticRecommend: Boolean? = null
+
+    /**
+     * The config last used by applyRecommend. It stays null until KsAdSDK.init has been called, so
+     * it also tells the update functions whether they may call the SDK directly.
+     */
+    private var mAppliedConfig: InitConfig? = null
+
     // 初始化是否成功
     var initSuccess: Boolean = false
 
@@ -63,10 +79,51 @@
                         }
                     }).build()
             )
-            KsAdSDK.setPersonalRecommend(mConfig!!.allowUsePersonalRecommendAds)
-            KsAdSDK.setProgrammaticRecommend(mConfig!!.allowUseProgrammaticRecommendAds)
+            // A retry must not undo a choice made at runtime since init.
+            applyRecommend(mConfig!!)
             KsAdSDK.start()
         }
+    }
+
+    /**
+     * 运行时修改个性化推荐开关，传 null 则恢复使用 InitConfig 中的值
+     */
+    @Synchronized
+    fun updatePersonalRecommend(allow: Boolean?) {
+        mPersonalRecommend = allow
+        // Before the first init the choice is only stored; applyRecommend picks it up later.
+        mAppliedConfig?.let { applyPersonalRecommend(it) }
+    }
+
+    /**
+     * 运行时修改程序化推荐开关，传 null 则恢复使用 InitConfig 中的值
+     */
+    @Synchronized
+    fun updateProgrammaticRecommend(allow: Boolean?) {
+        mProgrammaticRecommend = allow
+        // Stored only before the first init, as in updatePersonalRecommend.
+        mAppliedConfig?.let { applyProgrammaticRecommend(it) }
+    }
+
+    /**
+     * Passes both flags to the SDK. Synchronized with the update functions, so that an older value
+     * cannot overwrite a choice made at the same moment on another thread.
+     */
+    @Synchronized
+    private fun applyRecommend(config: InitConfig) {
+        mAppliedConfig = config
+        applyPersonalRecommend(config)
+        applyProgrammaticRecommend(config)
+    }
+
+    private fun applyPersonalRecommend(config: InitConfig) {
+        KsAdSDK.setPersonalRecommend(mPersonalRecommend ?: config.allowUsePersonalRecommendAds)
+    }
+
+    private fun applyProgrammaticRecommend(config: InitConfig) {
+        KsAdSDK.setProgrammaticRecommend(
+            mProgrammaticRecommend ?: config.allowUseProgrammaticRecommendAds
+        )
     }
 
     fun init(app: Application, config: InitConfig) {
@@ -76,6 +133,8 @@
         if (initSuccess) {
             return
         }
+        // Replaces the configured values only; recommendation choices made at runtime are kept and
+        // still take precedence over the new config.
         mConfig = config
 
         // Taken before reportSdkInit, so the durations reported in both callbacks measure from the
@@ -106,8 +165,7 @@
                 }).build()
         )
         // Applied after KsAdSDK.init and before start, the same order foreUpdateInit uses.
-        KsAdSDK.setPersonalRecommend(config.allowUsePersonalRecommendAds)
-        KsAdSDK.setProgrammaticRecommend(config.allowUseProgrammaticRecommendAds)
+        applyRecommend(config)
         KsAdSDK.start()
     }
 
